When a local playlist gives no text, or a playlist's text cannot be parsed, loading it hands back whatever the previous load produced. The user can open one playlist and see another one's channels, with no sign that anything went wrong. Such a load should be reported as a failure for the playlist that was asked for. Playlists that load properly must keep giving the same entries.

The outcome of every load goes through the shared `result`, and `fetchContent` returns `result.value` when it is done. That is only right if each load writes something there. Two paths write nothing. In the local branch, `ToastUtil.readText` can give null, the `if (content != null)` is skipped, and the next line returns the old value. In `loadContentList`, `PlaylistParser.parseJsonOrM3u` can give null, and the comment there says outright that `result` is left unchanged. The header comment even describes the local case as expected behaviour, but an answer about a different URL is not a useful answer to this one.

Take a loader that has just loaded playlist A with three usable entries, and then is asked for a `content://` document B whose read gives null. Under the present lines B returns a success holding A's three entries. Under the new lines it returns a failure carrying an `IOException` with the text "Local playlist could not be read". If B does give text but the parser returns null for it, the present lines again answer with A's entries, while the new ones answer with a failure saying "Playlist could not be parsed". The reverse mix-up disappears too: an error left by A can no longer be returned as if it belonged to B.

I considered clearing `result` at the start of each load instead. That would turn an unreadable playlist into an empty success, which hides the problem, and it would also discard the held value when a load is cancelled halfway. Writing a failure at the two silent spots is narrower and tells the caller what happened. A failure is also something callers already have to deal with, since the method returns a `Result`. `AppViewModel` takes `getOrNull().orEmpty()`, so it gets an empty channel list in these cases rather than the wrong playlist.

Null from the parser has to stay distinct from an empty list. A list that parses but has only blank links is still a success with no entries, because the filter is the same and only null takes the new early return. Cancellation is still rethrown in both places. I leave alone the order in which text is stored and parsed: the header says the method stores the text before writing the outcome, and whether unparseable text should be kept is a separate question. The header comment needs mending, since its last sentence about null local reads stops being true.

A test should load a good playlist first and then a bad one on the same loader, because a fresh loader would not expose the leftover entries. It should pin a failure for a null local read, a failure for text the parser rejects, and a success with two entries for three parsed entries where one link is blank. Loading the good playlist again after a failure should give its entries back.

@@ -3,7 +3,8 @@
  * fetchContent picks the source by URL scheme. Both paths pass the text to loadContentList. That
  * method stores the text through a ContentFileTask, saves the resulting file path for the URL and
  * writes the outcome into result. fetchContent always returns result's current value. A local read
- * that gives null therefore returns whatever result already held.
+ * that gives null and text that cannot be parsed are therefore written into result as failures, so
+ * that the outcome of an earlier load is not returned for another URL.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
                 val content = ToastUtil.readText(Uri.parse(url))
                 if (content != null) {
                     loadContentList(content, url)
+                } else {
+                    // Nothing was read, so result must not keep the outcome of an earlier load.
+                    result.emit(Result.failure(IOException("Local playlist could not be read")))
                 }
                 return result.value
             } catch (ex: CancellationException) {
@@ -101,11 +105,15 @@
             }
 
             val data = PlaylistParser.parseJsonOrM3u(content)
-            // If parsing gives null, result is left unchanged. Entries with a blank link are
-            // dropped: three parsed entries with one blank link emit two.
-            if (data != null) {
-                result.emit(Result.success(data.filter { !it.link.isBlank() }))
+            // If parsing gives null, the load is stored as a failure. Keeping the previous value
+            // would return the entries of another playlist for this URL.
+            if (data == null) {
+                result.emit(Result.failure(Exception("Playlist could not be parsed")))
+                return
             }
+            // Entries with a blank link are dropped: three parsed entries with one blank link
+            // emit two.
+            result.emit(Result.success(data.filter { !it.link.isBlank() }))
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
